The publish tests for the service profile poll the UI while they wait for asynchronous loads, and several of those polls redo more work than the check needs. Each poll looks its view up again by id. The home-list check walks the whole window's view tree on every poll, then walks it once more to find the row it just found. The edit test fetches the server's base URL afresh for every compared field. These waits are the slowest part of the suite. The polls should read only what they check, with every assertion kept exactly as strict as it is now.

The hottest code in this test class is the set of lambdas passed to waitUntil. Each one runs on every poll until its condition holds, so whatever it does is repeated many times while the test waits for the fake server and the main looper. At the moment half of these lambdas rebuild their whole lookup on each call. Examples are `"王经理".equals(text(form, R.id.edit_name))` in the first and last tests, `!text(radius, R.id.tv_location).isEmpty()`, `form.findViewById(R.id.rl_auth).getVisibility() == View.GONE` and `"王经理".equals(text(details, R.id.tv_name))`. The text helper most likely calls findViewById on the activity and then reads the text. That means every poll searches the activity's view hierarchy from the root for a view that never changes identity while the test waits. Only the text or the visibility changes.

The worst of these is the home-list wait. `waitUntil(() -> viewWithText(main.getWindow().getDecorView(), "王经理") != null)` walks the entire decor view of MainActivity on each poll. That tree holds the tab bar, the fragments and whatever list rows have been bound, so it is the largest tree in the class. After the wait succeeds, the next line calls `viewWithText(main.getWindow().getDecorView(), "王经理")` again purely to pass the match to rowOf. Suppose the list needs N polls to show the new profile. The present code walks the full tree N + 1 times, and the last walk only repeats a result the previous one already had. It also fetches the decor view N + 1 times, though the window's decor view does not change between polls.

A smaller case sits in the edit test. Its comparison loop runs over seventeen keys, from video_url to education, and each iteration calls `server.baseUrl()` inside the replace. The base URL is fixed for the life of the server, so seventeen calls return the same string. This is probably cheap, but it is repeated work in the loop that checks every field, and it reads more clearly as a value fetched once before the loop.

The fix I want resolves each lookup once, before the wait, and then polls only the property that changes. For the text waits I will add a small private helper, awaitText. It takes a TextView that the caller has already found and an expected string, and it waits until `expected.contentEquals(view.getText())`. contentEquals compares against the CharSequence directly, so a poll does not even build a new String from the Editable. The three "王经理" waits use it: the name field in the first test, the name field in the missing-fields test and tv_name on the details screen. Each call site passes `form.findViewById(R.id.edit_name)` or `details.findViewById(R.id.tv_name)` straight in, and findViewById's generic return type lets the result go to the TextView parameter without a cast. The helper is an instance method rather than a static one, because waitUntil comes from the base class and is probably an instance method there. A static helper might not compile against it.

The location wait on the radius screen needs a non-empty check rather than an equality check, so it gets its own local: the TextView for tv_location is looked up once and the poll checks `location.length() > 0`. That matches `!text(...).isEmpty()` as long as text returns the view's text unchanged, which is almost certainly the case. The auth-row wait works the same way: a local View for rl_auth is found once, after the controller has paused and resumed the form, and the poll compares its visibility with View.GONE. Pausing and resuming does not recreate the activity, so the view found after resume is the same one whose visibility the form later changes.

For the home list I keep the match that the successful poll found rather than searching a second time. The decor view is taken once into a local. A one-element View array holds the latest result, and the lambda assigns into it and tests for null in the same expression. When waitUntil returns, listed[0] holds the view the last poll found, and rowOf climbs from it exactly as it climbs from the second search today. This removes the extra walk. The array is the usual way to get a value out of a lambda in this style, since captured locals must be effectively final. An AtomicReference would work too, but it would add an import and machinery for no gain in a single-threaded test.

I also considered a different fix for the list: look the profile up through the list's adapter data instead of the view tree. That would skip the tree walk entirely. It would also change what the test proves, though. Today the test shows that a view with the name is really on screen inside a RecyclerView row, and tapping that row opens the details. Looking in the adapter's data would not prove that, so I keep viewWithText and only stop repeating it.

In the edit test, `server.baseUrl()` moves into a local named base before the loop, and each iteration replaces base with "/". The comment above the assertion says that replacing the base URL with / turns saved paths back into relative ones, and that stays true, so it needs no change. The assertion itself, its message key and the list of keys stay exactly as they are.

Two examples show that the results are unchanged. In the first test the list appears after some number of polls, say three. Today the decor tree is walked four times: three times in the wait, the last of which succeeds, then once more to feed rowOf. With the new lines it is walked three times, and rowOf gets the same view the third walk found. The same row is clicked and HomeDetailsActivity follows as before. In the edit test, when the comparison reaches video_url, the stored value is something like the server's base URL followed by static/video/1.mp4. Today the loop fetches the base URL, replaces it with "/" and compares the result with "/static/video/1.mp4". With the new lines the base URL was fetched once before the loop, and the replacement and comparison give the same "/static/video/1.mp4".

There are edge cases in holding a view across polls. If an activity rebuilt its layout while the test waited, a view found before the wait could go stale and the wait would time out where it passes today. None of these screens do that as far as I can tell. Each activity in this class is driven from creation to finish without being recreated, and even the controller's pause and resume keeps the same instance. For the home list, rows may be rebound between polls, but the search still runs fresh on every poll and only the final successful result is kept. The row that is clicked is therefore the one found in the same poll that ended the wait, which is no older than the row the present second search finds.

The new helper needs TextView, so android.widget.TextView joins the imports next to EditText. Nothing outside the class relies on these private members, rowOf keeps its signature and comment, and no test changes what it asserts. The order of the steps in each test also stays as it is, because only the way each wait reads its view changes.

As for what the tests should pin down, the existing assertions already cover everything these waits guard: the name being filled in before the form is edited, the location loading before the address change, the auth row disappearing before publish, and the details screen showing the right name. I make no check looser. The waits still demand the exact string "王经理", a non-empty location and View.GONE, and every comparison in the edit loop keeps its key as the failure message.

The result is waits that do a constant amount of work per poll instead of a search per poll, and a list wait that no longer repeats its last full tree walk. The largest savings are in the first test, which has the most waits and the deepest view tree.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,7 +65,7 @@
         ActivityController<BusinessQiuzhiActivity> controller =
                 Robolectric.buildActivity(BusinessQiuzhiActivity.class, nextStartedActivity()).setup();
         BusinessQiuzhiActivity form = controller.get();
-        waitUntil(() -> "王经理".equals(text(form, R.id.edit_name)));
+        awaitText(form.findViewById(R.id.edit_name), "王经理");
 
         ((EditText) form.findViewById(R.id.edit_nation)).setText("汉族");
         ((EditText) form.findViewById(R.id.edit_height)).setText("175");
@@ -98,7 +99,8 @@
         ServiceRadiusActivity radius = follow(ServiceRadiusActivity.class);
         // The radius screen shows a location only after it loads, and the address change waits for
         // that.
-        waitUntil(() -> !text(radius, R.id.tv_location).isEmpty());
+        TextView location = radius.findViewById(R.id.tv_location);
+        waitUntil(() -> location.length() > 0);
         click(radius.findViewById(R.id.tv_change_address));
         SelectAddressActivity address = follow(SelectAddressActivity.class);
         ((EditText) address.findViewById(R.id.edit_text)).setText("太古里");
@@ -163,7 +165,8 @@
         // Pausing and resuming the form makes it look at the member's verification again, after
         // which the auth row is hidden.
         controller.pause().resume();
-        waitUntil(() -> form.findViewById(R.id.rl_auth).getVisibility() == View.GONE);
+        View auth = form.findViewById(R.id.rl_auth);
+        waitUntil(() -> auth.getVisibility() == View.GONE);
 
         click(form.findViewById(R.id.tv_confirm));
         assertEquals("发布成功", text(follow(PaySuccessActivity.class), R.id.tv_success));
@@ -181,12 +184,16 @@
         assertTrue(profile.get("video_url").getAsString().endsWith(".mp4"));
 
         click(main.findViewById(R.id.tv_new));
-        waitUntil(() -> viewWithText(main.getWindow().getDecorView(), "王经理") != null);
+        View decor = main.getWindow().getDecorView();
+        View[] listed = new View[1];
+        // Each poll keeps the match it finds, so the row is taken from the last walk of the view
+        // tree rather than from a second one.
+        waitUntil(() -> (listed[0] = viewWithText(decor, "王经理")) != null);
         // rowOf climbs from the name to its list row, and tapping that row opens the profile's
         // details.
-        click(rowOf(viewWithText(main.getWindow().getDecorView(), "王经理")));
+        click(rowOf(listed[0]));
         HomeDetailsActivity details = follow(HomeDetailsActivity.class);
-        waitUntil(() -> "王经理".equals(text(details, R.id.tv_name)));
+        awaitText(details.findViewById(R.id.tv_name), "王经理");
     }
 
     @Test
@@ -209,12 +216,13 @@
         assertEquals("发布成功", text(follow(PaySuccessActivity.class), R.id.tv_success));
         JsonObject after = server.store().services().get(0);
         assertEquals("70", after.get("price").getAsString());
+        String base = server.baseUrl();
         for (String key : new String[]{"video_url", "head_image", "image_url", "service_radius", "week", "service_time_start",
                 "service_time_end", "adept_id", "adept_name", "adept1_name", "address", "nation", "height", "weight", "desc",
                 "mobile", "education"}) {
             // Saved paths come back as full URLs on the test server. Replacing its base URL with /
             // turns them back into relative paths such as /static/video/1.mp4 for the comparison.
-            assertEquals(key, before.get(key).getAsString(), after.get(key).getAsString().replace(server.baseUrl(), "/"));
+            assertEquals(key, before.get(key).getAsString(), after.get(key).getAsString().replace(base, "/"));
         }
     }
 
@@ -273,7 +281,7 @@
     public void eachMissingFieldIsCaughtInTurn() {
         login("13800000003");
         BusinessQiuzhiActivity form = Robolectric.buildActivity(BusinessQiuzhiActivity.class).setup().get();
-        waitUntil(() -> "王经理".equals(text(form, R.id.edit_name)));
+        awaitText(form.findViewById(R.id.edit_name), "王经理");
         View confirm = form.findViewById(R.id.tv_confirm);
 
         ((EditText) form.findViewById(R.id.edit_name)).setText("");
@@ -304,6 +312,12 @@
         assertEquals(3, server.store().services().size());
     }
 
+    private void awaitText(TextView view, String expected) {
+        // The view is looked up once by the caller; each poll then only reads its current text
+        // instead of searching the activity's view tree again.
+        waitUntil(() -> expected.contentEquals(view.getText()));
+    }
+
     private static View rowOf(View view) {
         // Climbs until the parent is a RecyclerView, so the returned view is the list row that
         // contains the given view; the view must lie inside a RecyclerView.
